When the saved list of deferred commands cannot be parsed, or parses to nothing, handling a newly deferred command throws. The new command is lost, and the same thing happens for every later one while that text stays stored. A newly deferred command should be accepted anyway, with the unusable stored text treated as an empty list. Readable lists, and the case where nothing is stored, must behave as now.

The stored text is read under pending_commands_key and decrypted into jsonCommands. There are then two outcomes: empty text gives a fresh ArrayList, and anything else goes straight to gson.fromJson with the list type. Nothing deals with a parse that fails. Gson signals malformed or wrongly shaped JSON with a JsonSyntaxException, which is unchecked, so it leaves the method before the duplicate check is reached. Gson also returns null for the JSON text null, and then pendingCommands.contains(record) throws a NullPointerException.

What makes this worse than one lost command is that it does not heal. The failure comes before the new record can be considered, so the bad text stays under its key and the next deferred command meets it again. The rest of the method probably appends the record and stores the whole list again when it is not a duplicate. If so, falling back to an empty list is enough to replace the bad text the first time a command is deferred.

I want the parsing in a small private method that always returns a usable list, because empty text, a failed parse and a null result should all end the same way. Wrapping the whole body in a try block would stop the exception but still drop the record, which is the actual harm. Clearing the key on failure would be a second write with no benefit if the list is stored again anyway. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so that unrelated programming errors still surface. The method stays an instance method because CommandListTypeToken takes an SdkCommandSendThread as its owner and needs this.

Take a truncated text such as [{ as the first example. Today fromJson throws and the record goes nowhere; afterwards an error is logged, the list is empty, contains is false and the record passes the duplicate check. With the text null, today's result is a NullPointerException at contains, and afterwards it is the same empty list, without the error line, since null is valid JSON that simply holds no commands. Text of [] gives an empty list both before and after, and a valid list reaches the duplicate check with the same elements.

The cost is that whatever the unparseable text once held is given up. I accept that, since this code cannot recover entries from it and keeping it blocks all new ones. The log line states only that the text is not a valid list and does not repeat its content. Tests should store a truncated text, an object where an array belongs, and null, then defer one command and expect exactly that command in the stored list. A second deferred command should then join the first, and a valid list with a duplicate should stay as it is.

@@ -16,6 +16,7 @@
 import com.lanrilor.util.Logger;
 import com.lanrilor.util.ServerSettingsManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -86,15 +87,7 @@
             String jsonCommands = SDKContextManager.getSDKContext().getKeyManager().decodeAndDecryptString(securePreferences.getString("pending_commands_key", ""));
             Logger.d("SdkCommandSendThread", "persistCommand --- jsonCommand "+jsonCommands);
             Gson gson = new Gson();
-            List<CommandRecord> pendingCommands = null;
-            if (TextUtils.isEmpty(jsonCommands)) {
-                pendingCommands = new ArrayList<>(1);
-            } else {
-                // The type token keeps the element type that Java erasure would lose, so Gson
-                // returns CommandRecord objects and not generic maps.
-                Type listType = new CommandListTypeToken(this).getType();
-                pendingCommands = gson.fromJson(jsonCommands, listType);
-            }
+            List<CommandRecord> pendingCommands = parsePendingCommands(gson, jsonCommands);
             // Duplicates are judged by CommandRecord.equals; a match leaves the stored list
             // unchanged.
             if (!pendingCommands.contains(record)) {
@@ -105,6 +98,29 @@
                 securePreferences.edit().putString("pending_commands_key", SDKContextManager.getSDKContext().getKeyManager().encryptAndEncode(gson.toJson(pendingCommands))).commit();
             }
         }
+    }
+
+    /**
+     * Turns the decrypted JSON text into the list of deferred commands. Text that holds no usable
+     * list gives a new empty list, so that it cannot block commands deferred later.
+     */
+    private List<CommandRecord> parsePendingCommands(Gson gson, String jsonCommands) {
+        if (TextUtils.isEmpty(jsonCommands)) {
+            return new ArrayList<>(1);
+        }
+        // The type token keeps the element type that Java erasure would lose, so Gson
+        // returns CommandRecord objects and not generic maps.
+        Type listType = new CommandListTypeToken(this).getType();
+        try {
+            List<CommandRecord> pendingCommands = gson.fromJson(jsonCommands, listType);
+            // Gson returns null for the JSON text "null".
+            if (pendingCommands != null) {
+                return pendingCommands;
+            }
+        } catch (JsonParseException e) {
+            Logger.e("Stored pending commands are not a valid list, starting a new one");
+        }
+        return new ArrayList<>(1);
     }
 
     @Override
